The N-block indices report their total size and codimension, but not the index of nilpotency, which is the size of the largest Jordan block at infinity. Setups need it to describe the infinite structure, so it should be available from the indices directly, and it should give 0 when there are no blocks.

The class exposes `totalBlockSize()`, which delegates to `RegularIndices`, and `getSegreBlocks()`, which builds the Segre block sizes from `coinTable`. Nothing answers the other basic question about a nilpotent part: how large its largest block is. For the infinite eigenvalue this index of nilpotency is the natural measure of how "deep" the infinite structure goes. The pencil, polynomial and state-space structures use `totalBlockSize()` and `codJordan()` on their N part. Any of them that wants the largest block currently has to call `getSegreBlocks()` and scan the array itself.

I compute it from `getSegreBlocks()` rather than from `coinTable` directly. The Segre array holds block sizes, so its maximum is the answer whatever order the sizes come in. Reading the length of the Weyr table would also work, but only if I am sure `coinTable` is the Weyr characteristic with no trailing zeros. That is probably true, but I do not want to rest on it. Taking the maximum of the Segre sizes needs no such assumption. I do not route this through `RegularIndices` the way `totalBlockSize()` does, because there is no such method there to delegate to.

The edge cases are indices that do not exist and indices with no blocks. The constructor documentation says a null table gives indices that do not exist. In that case `coinTable` is null, and I return 0 before calling `getSegreBlocks()`, since it probably does not cope with a null table. I also treat a null Segre array as 0. Empty indices give an empty Segre array, and the loop then leaves the maximum at 0. I update the class comment so it mentions the new invariant. No existing method changes, so every current caller behaves exactly as before.

Take indices whose Segre blocks are 3, 1, 1. Today `totalBlockSize()` gives 5 and nothing gives 3. With the new method, `nilpotencyIndex()` returns 3. For `new InfiniteIndices()` it returns 0. A test should pin down both of these, plus the null-table case returning 0.

@@ -7,7 +7,8 @@
  * Specialization of {@link BlockIndices} for the Jordan blocks
  * of the infinite eigenvalue (the N blocks).
  * The texts and the codimension are those of a {@link RegularIndices}
- * with the infinite eigenvalue.
+ * with the infinite eigenvalue. The index of nilpotency, i.e. the size
+ * of the largest N block, is also available.
  */
 public final class InfiniteIndices extends BlockIndices<InfiniteIndices>{
 
@@ -109,4 +110,23 @@
 	public final int totalBlockSize(){
 		return new RegularIndices(this).totalBlockSize();
 	}
+
+	/**
+	 * Returns the index of nilpotency, i.e. the size of the largest
+	 * Jordan block of the infinite eigenvalue; 0 when there are no
+	 * blocks or the indices do not exist.
+	 */
+	public final int nilpotencyIndex(){
+		if (coinTable == null)
+			return 0;
+		int []segre = getSegreBlocks();
+		if (segre == null)
+			return 0;
+		int max = 0;
+		for (int size : segre){
+			if (size > max)
+				max = size;
+		}
+		return max;
+	}
 }
